The central-telephone settings screen repeats itself. The code that builds and sends a host request appears three times, with the same device id, "Host" section and channel each time. The arithmetic that maps a phone-number position to its list row is written out twice in the SetTel reply branch, which also checks for an empty number right after a loop that already skips empty ones. The GetTel reply parses the same format map again for every label. Please fold these into single places. The requests sent, their order and the rows shown must not change.

The activity talks to the alarm host in three ways, and each follows the same pattern. reqGetTel fills a map with an offset. The Save button fills a map with the format fields. The SetTel branch of m_handler fills a map with one phone number. Each then calls XmlDevice.setSimpleParaOrderly with m_strDevId and "Host", and passes the result to NetManage.getSingleton().reqTap on 41222. Only the command name, the map and the field-order array change between them. Three copies of the same two lines mean a change to the channel or the section has to be made three times.

The SetTel branch is the hardest part to read. It takes m_listTelNum from m_stMuxData. A while loop then moves m_s32ReqListPos past phone rows whose value is empty, and it finds each row with m_listXmlParam.size() - m_stMuxData.getTotal() + m_s32ReqListPos. If the position is still inside the number list, the same expression is computed again to read sz. Then TextUtils.isEmpty(sz) is checked once more, even though the loop has just stopped on a row that is not empty. That inner check can never be false. The request building, the Pos encoding and the position increment are also mixed in with the end-of-chain handling in one handler case.

The GetTel branch calls XmlDevice.parseThird(doc) inside the loop over m_arrayFormatLabel, so the same document is turned into a map once per label. The comment there even says the map is parsed again on each pass. The test map.containsKey(label) && map.get(label) != null is just map.get(label) != null for a HashMap, and then map.get is called a second time to set the value.

I plan three small private helpers. The first sends a host request from a command name, a map and an order array. reqGetTel, Save and the chain will all use it, so "Host", m_strDevId and 41222 appear only once. The second returns the phone row for a number position. It is the only place that holds the size-minus-total offset, and its comment carries the worked example that now sits in the handler. The third sends the next phone number of the chain. It skips empty rows, returns false when nothing is left, and otherwise sends Type, Pos and Num with m_arraySetTel2, advances m_s32ReqListPos and returns true. The SetTel branch then only has to decide what to do when the chain ends: changeState(0), the result toast and clearing m_bIsSaving, in the same order as today.

I considered another way to split the chain. I could keep the loop in the handler and move only the request building out. But the skip loop, the bounds test and the increment are one unit of work: they decide which number goes next. Putting them together in one method that returns whether a request was sent keeps the handler's two outcomes clear. It also gives one obvious place to test the chain on its own.

I am not changing how the offset is worked out. The loop bound is the size of getStringData(), while the row offset uses getTotal(). These two are probably equal after a normal GetTel reply, but making them one value could change which row is read if they ever differ. That would change behaviour, so the helper keeps both exactly as they are now. The empty StructMuxList created in onCreate still matters, because the chain method reads m_stMuxData, and the comment there stays true.

For the GetTel branch, I parse the map once before the loop and read each label's value into a local. A row is added only when that value is not null, and the same local is passed to setXmlVal. This depends on parseThird giving the same map for the same document on every call, which is probably so, since it only reads doc. The comment about parsing on each pass would become false, so it has to say the fields are parsed once. The note that there can be fewer rows than labels still holds. The phone-row loop after it is unchanged.

Here is an example of the chain. Say there are three format rows and a total of four numbers, so there are seven rows, and row 3 is empty while rows 4 to 6 are not. Today the first SetTel reply moves the position from 0 to 1. It reads row 7 - 4 + 1 = 4, sends Pos "S32,0,255|1" with that number, and leaves the position at 2. The next three replies send positions 2 and 3 and then end the chain. With the helper, the first reply calls the chain method. It skips position 0 because getPhoneRow(0) is row 3 and empty, sends row 4 as Pos 1, sets the position to 2 and returns true, so the handler does nothing else. Later replies send 2 and 3. After that the method returns false, and the handler stops the loading state and shows the toast from the last reply.

A second example is a save where every phone row is empty. Today the while loop runs the position up to the list size, the bounds test fails, and the handler finishes at once after the format SetTel reply. With the helper, the loop reaches the same bound, the method returns false without sending anything, and the handler finishes in the same way. If the number list is empty, both versions finish at once as well.

The Save button still builds its format map the same way, with "TYP,F|0" and one entry per label that has a row, in m_arraySetTel order. Only its last two lines become a call to the send helper. It still resets m_s32ReqListPos to 0 and calls changeState(1) afterwards, so the first reply still starts the chain from the first number. reqGetTel keeps its offset map and m_arrayGetTel and only loses its own copy of the send lines. No request content, channel or field order changes, so nothing the host depends on is affected. The local m_listTelNum goes away, but List is still used by m_listXmlParam, so the imports stay as they are.

A test should check the exact order of requests for a save. It should cover the format request, then one SetTel for each non-empty phone row with Pos equal to the number's index and not its row, and then the end of the loading state after the reply following the last number. It should also check the case with no non-empty numbers, where the end comes straight after the format reply. For GetTel, a test should check that labels missing from the reply or mapped to null get no row, and that the others keep the order of m_arrayFormatLabel followed by the numbered phone rows.

@@ -86,14 +86,14 @@
 						if(m_listXmlParam.size()>0){
 							m_listXmlParam.clear();
 						}
+						// The format fields are parsed once. A label gets a row only if the map
+						// holds it with a non-null value, so there can be fewer rows than labels.
+						HashMap<String, String> map = XmlDevice.parseThird(doc);
 						for (int i = 0; i < m_arrayFormatLabel.length; i++) {
-							// The map is parsed again on each pass. A label gets a row only if the
-							// map holds it with a non-null value, so there can be fewer rows than
-							// labels.
-							HashMap<String, String> map = XmlDevice.parseThird(doc);
-							if (map.containsKey(m_arrayFormatLabel[i]) && map.get(m_arrayFormatLabel[i]) != null) {
+							String strVal = map.get(m_arrayFormatLabel[i]);
+							if (strVal != null) {
 								StructXmlParam xmlParam = new StructXmlParam();
-								xmlParam.setXmlVal(map.get(m_arrayFormatLabel[i]));
+								xmlParam.setXmlVal(strVal);
 								xmlParam.setOptionName(m_arrayFormatOption[i]);
 								xmlParam.setLabel(m_arrayFormatLabel[i]);
 								m_listXmlParam.add(xmlParam);
@@ -114,32 +114,9 @@
 					// its previous rows.
 					m_adapterXmlParam.notifyDataSetChanged();
 				} else if ("SetTel".equals(label3)) {
-					List<String> m_listTelNum = m_stMuxData.getStringData();
-					// Numbers whose row is empty are skipped. Phone rows are taken as the last
-					// getTotal() rows: with 3 format rows and a total of 4, the list has 7 rows
-					// and position 0 maps to row 7 - 4 + 0 = 3. If row 3 is empty, the position
-					// moves on to 1, which is row 4.
-					while(m_s32ReqListPos < m_listTelNum.size() && TextUtils.isEmpty(m_listXmlParam.get(m_listXmlParam.size() - m_stMuxData.getTotal() + m_s32ReqListPos).getXmlVal())){
-						m_s32ReqListPos++;
-					}
-					if(m_s32ReqListPos < m_listTelNum.size()){
-						String sz = m_listXmlParam.get(m_listXmlParam.size() - m_stMuxData.getTotal() + m_s32ReqListPos).getXmlVal();
-						if(!TextUtils.isEmpty(sz)){
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("Type", "TYP,L|1");
-							// Pos is the number's index within the host's list, not its row in the
-							// list view.
-							hashMap.put("Pos", "S32,0,255|" + m_s32ReqListPos);
-							hashMap.put("Num",sz);
-							byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetTel", hashMap,m_arraySetTel2);
-							// The reply to this request comes back to this same branch, so each
-							// number is sent only after the previous one is answered.
-							NetManage.getSingleton().reqTap(bReq, 41222);
-						}
-						m_s32ReqListPos++;
-					}else{
-						// No numbers are left, so the toast reports only the result of the last
-						// SetTel reply.
+					// Each reply sends the next non-empty phone number. When no number is left,
+					// the toast reports only the result of the last SetTel reply.
+					if (!reqNextTelNum()) {
 						changeState(0);
 						XmlDevice.showXmlResultToastTips(doc, arrayLabels);
 						m_bIsSaving = false;
@@ -221,8 +198,7 @@
 							}
 						}
 					}
-					byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetTel", hashMap,m_arraySetTel);
-					NetManage.getSingleton().reqTap(bReq, 41222);
+					sendTelReq("SetTel", hashMap, m_arraySetTel);
 					// The position is reset so the chain starts from the first phone number.
 					m_s32ReqListPos = 0;
 					changeState(1);
@@ -250,7 +226,46 @@
 		// Requests the settings from offset 0 in a single call, with fields ordered by the GetTel
 		// resource array.
 		hashMap.put("Offset", XmlDevice.setS32Value(0));
-		byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetTel", hashMap, m_arrayGetTel);
+		sendTelReq("GetTel", hashMap, m_arrayGetTel);
+	}
+
+	/**
+	 * Sends the next phone number of the save chain, starting at m_s32ReqListPos and skipping
+	 * numbers whose row is empty. Returns false when no number is left to send.
+	 */
+	private boolean reqNextTelNum() {
+		int s32Count = m_stMuxData.getStringData().size();
+		while (m_s32ReqListPos < s32Count && TextUtils.isEmpty(getPhoneRow(m_s32ReqListPos).getXmlVal())) {
+			m_s32ReqListPos++;
+		}
+		if (m_s32ReqListPos >= s32Count) {
+			return false;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("Type", "TYP,L|1");
+		// Pos is the number's index within the host's list, not its row in the list view.
+		hashMap.put("Pos", "S32,0,255|" + m_s32ReqListPos);
+		hashMap.put("Num", getPhoneRow(m_s32ReqListPos).getXmlVal());
+		// The reply to this request comes back to the SetTel branch of m_handler, so each
+		// number is sent only after the previous one is answered.
+		sendTelReq("SetTel", hashMap, m_arraySetTel2);
+		m_s32ReqListPos++;
+		return true;
+	}
+
+	/**
+	 * Phone rows are taken as the last getTotal() rows of m_listXmlParam: with 3 format rows and
+	 * a total of 4, the list has 7 rows and position 0 maps to row 7 - 4 + 0 = 3.
+	 */
+	private StructXmlParam getPhoneRow(int s32Pos) {
+		return m_listXmlParam.get(m_listXmlParam.size() - m_stMuxData.getTotal() + s32Pos);
+	}
+
+	/**
+	 * Builds a "Host" request for strCmd with fields ordered by arrayOrder and sends it.
+	 */
+	private void sendTelReq(String strCmd, HashMap<String, String> hashMap, String[] arrayOrder) {
+		byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", strCmd, hashMap, arrayOrder);
 		NetManage.getSingleton().reqTap(bReq, 41222);
 	}
 
